On Android 8.0, the base activity's orientation workaround leaks a styled-attribute array on every check. It runs the check in onCreate and again on every setRequestedOrientation call, and never recycles the array. It also leaves the reflected method or field accessible whenever a reflective call fails partway. The cleanup should happen on every path, success or failure, and the returned results should stay the same.

On API 26 only, `needsOrientationWorkaround` obtains a `TypedArray` through `obtainStyledAttributes`, looks up a method on `ActivityInfo` by reflection and invokes it with that array. The array is never recycled. Every subclass reaches this path from `onCreate`, and `setRequestedOrientation` runs the same check on each call. An activity that starts and then requests portrait therefore obtains two arrays, and both stay unreturned. A subclass that changes orientation three more times leaves five. `TypedArray` instances come from a small pool and should be recycled once they are read, so this is a real leak tied to this class's job.

The accessibility handling has the same flaw. `checkMethod.setAccessible(false)` runs only after `invoke` succeeds. If the invocation throws, or the result is null and the `(Boolean)` unboxing throws a NullPointerException, the catch block logs and returns false, and the method is left accessible. `clearFixedOrientation` behaves the same way. If `activityInfo.get(this)` yields null, the write to `screenOrientation` throws, the catch returns false, and the field stays accessible. Only the happy path restores the state it changed.

I want the cleanup in `finally` blocks. To do that I move the `TypedArray`, the `Method` and the `Field` out of the `try` as locals initialised to null, and release each one only if it was actually obtained. I considered recycling inside the `try` right after `invoke`. That still misses every exception path, and those are exactly the paths where cleanup is skipped today. A try-with-resources is not an option here, because `TypedArray` only became closeable on much newer API levels and this code runs on API 26 specifically. Null checks in `finally` also cover the earlier failures. If `Class.forName` or `getField` throws, the array is null and nothing is recycled. If `getMethod` throws, the array exists and gets recycled, but there is no method whose accessibility needs resetting.

Return values and side effects stay as they are. `needed` still defaults to false and is set only by a successful invoke. `clearFixedOrientation` still returns true after writing `SCREEN_ORIENTATION_UNSPECIFIED` and false on any exception. The probe calls keep their arguments and relative positions. The one ordering change is that `activityInfo.setAccessible(false)` now runs in `finally`, after the success-path `probeInt` call, and that probe has no side effect. The `onCreate` and `setRequestedOrientation` bodies need no change, and the subclasses that call `super.onCreate` see identical behaviour.

A test should call `needsOrientationWorkaround` twice in a row and confirm both calls return the same value without pool exhaustion or errors from reusing a recycled array. It should also cover a failure inside the invoke and check that the result is still false and the method's accessibility is off again. For `clearFixedOrientation`, the test should check that the field is no longer accessible after a success and after a failure, and that the return values are still true and false respectively.

@@ -49,37 +49,51 @@
     // 通过反射读取主题属性并调用判断方法，失败时返回false
     public final boolean needsOrientationWorkaround() {
         boolean needed = false;
+        TypedArray typedArray = null;
+        Method checkMethod = null;
         try {
             probeString("");
-            TypedArray typedArray = obtainStyledAttributes((int[]) Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}))
+            typedArray = obtainStyledAttributes((int[]) Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .getField(StringDecoder.decode(new byte[]{}, new byte[]{})).get(null));
-            Method checkMethod = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), TypedArray.class);
+            checkMethod = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), TypedArray.class);
             checkMethod.setAccessible(true);
             probeFloat("", "", 0.3918310841519307, 0.67676052214631);
             needed = (Boolean) checkMethod.invoke(null, typedArray);
-            checkMethod.setAccessible(false);
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // 无论成功与否都恢复访问权限并回收TypedArray
+            if (checkMethod != null) {
+                checkMethod.setAccessible(false);
+            }
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
         }
         probeFloat("", "", 0.24969627872808076, 0.7558849918730732);
         return needed;
     }
 
     public final boolean clearFixedOrientation() {
+        Field activityInfo = null;
         try {
-            Field activityInfo = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            activityInfo = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
             probeDouble();
             activityInfo.setAccessible(true);
             ActivityInfo info = (ActivityInfo) activityInfo.get(this);
             info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            activityInfo.setAccessible(false);
             probeInt(-2070251261, -4006382314986559135L, "");
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             probeInt(995809792, -9096247906454892367L, "");
             return false;
+        } finally {
+            // 失败时同样恢复字段访问权限
+            if (activityInfo != null) {
+                activityInfo.setAccessible(false);
+            }
         }
     }
 
